Recipe video search can filter by ingredients and page through results, but callers cannot limit how long the videos are. Someone who wants a short clip has to sift through everything. Let callers optionally set a minimum and maximum length in seconds, leaving existing searches unchanged.

The search endpoint in Api takes eight non-null arguments, ending with offset and number, and Retrofit turns each one into a query parameter. None of them concerns duration, so a caller who wants videos under five minutes can only fetch pages and discard results afterwards. That also makes number misleading, because a page of 20 may hold only a few usable videos. The bounds therefore belong in the request, where the server can apply them before it pages.

I add minLength and maxLength at the end of videos as nullable Int parameters that default to null. Existing callers pass eight positional arguments, so the new parameters have to come last and have defaults for those calls to keep compiling. I prefer null to a sentinel such as 0 or a very large maximum, because Retrofit omits a null @Query value entirely. A sentinel would put new parameters into every existing request. A second endpoint method for the same path would only repeat the other eight parameters.

Take videos("pasta", "main course", "", "", "", "", 0, 20). Today its query string ends with offset=0&number=20, and it still ends that way afterwards. A search with maxLength = 300 cannot be expressed at present. With the new parameter, the same call plus maxLength = 300 ends with offset=0&number=20&maxLength=300, and minLength is absent. An explicit 0 is still sent, since only null is dropped.

The public Spoonacular video search uses the names minLength and maxLength and counts in seconds, but it still has to be checked that the configured server forwards them. I do not compare the two bounds on the client, so a minimum above the maximum goes out as given. The interface comment says that all eight arguments are always sent, so it has to describe the optional bounds too. A test should inspect the recorded request with neither bound, with one and with both, and confirm that an omitted bound leaves no parameter behind.

@@ -16,8 +16,11 @@
 object VideosApi {
 
     /**
-     * All eight arguments are non-null, so every search sends each filter and both paging values,
-     * offset and number.
+     * The first eight arguments are non-null, so every search sends each of those filters and both
+     * paging values, offset and number.
+     *
+     * The two length bounds are optional. A bound that is null is left out of the request, so the
+     * search is not limited on that side.
      */
     interface Api {
 
@@ -32,6 +35,9 @@
          * @param intolerances Sent as the includeIngredients query parameter.
          * @param offset The offset for pagination.
          * @param number The number of results to return.
+         * @param minLength The minimum video length in seconds, or null for no minimum.
+         * @param maxLength The maximum video length in seconds, or null for no maximum. It is not
+         * checked against minLength here.
          */
         @GET("api/v3/recipe/video/search")
         suspend fun videos(
@@ -42,7 +48,9 @@
             @Query("excludeIngredients") excludeIngredients: String,
             @Query("includeIngredients") intolerances: String,
             @Query("offset") offset: Int,
-            @Query("number") number: Int
+            @Query("number") number: Int,
+            @Query("minLength") minLength: Int? = null,
+            @Query("maxLength") maxLength: Int? = null
         ): Response<RecipeVideoResponse?>
     }
 
